The event tests only ever use one player. They check that a reward can be claimed once and that the claim shows up in the event list. Nothing checks that a claim belongs to the player who made it. A server that recorded claims for everyone at once would pass today, and that would wrongly lock every other player out of the reward.

A test is wanted that has one guest claim an event and then signs in a second guest. The second guest must still see both events unclaimed, must be able to claim the same event once, and must be refused on a second try.

The file already has a way to switch players: `newPlayer` logs out, logs in through the login screen and waits for that screen to finish. The referral test uses it to bring in a second guest. The event test `eventRewardIsClaimedOnce` calls `newPlayer` only once. It claims `fan_meeting`, is refused on a repeat, gets "unknown event" for a bad id, and finally sees `"claimed":true` for `fan_meeting`.

All of that is compatible with a server that keeps one global claimed flag per event and ignores the player. That is the gap: "claimed once" is checked, but "claimed once per player" is not. Claiming a reward is a per-player action, so the missing case is a real one. It is also cheap to cover, because the second-player pattern already works in the referral test.

The new case is a test in which the first guest claims `spring_gala` and then a second guest is signed in. The second guest then asks for the event list and must get exactly the list a fresh player sees. That list is already spelled out in the existing test: `spring_gala` with "300 diamonds" and `fan_meeting` with "1 golden ticket", both `"claimed":false`. The second guest then claims `spring_gala`, which must succeed, and claims it again, which must fail with "reward already claimed".

I use `spring_gala` rather than `fan_meeting` so the two event tests cover different events. The expected success text follows the shape the file already asserts for `fan_meeting`: `{"eventId":...,"reward":...}` with the reward text taken from the event list.

The new test would repeat the `reply(...)` calls and the long unclaimed-list literal that the first event test spells out. Copying them would mean two places to update if an event's name or reward changes. So I pull out three things: the fresh-player event list as a constant, a helper that requests the event data and listens on both `NFTEventData` and `NFTEventDataErr`, and a helper that claims an event by id and listens on both claim methods. `eventRewardIsClaimedOnce` then uses them in place of its local `claim` array and inline literal, and `withoutSignInTheServerRefuses` uses the event helper for its 401 check.

Those helpers listen on exactly the same methods as the inline calls they replace, so every expected text stays the same. One call must not move onto a helper. The last check in `eventRewardIsClaimedOnce` deliberately lists only `NFTEventData`, and its comment explains that an error reply would not end the wait. Routing it through the event helper would change what ends the wait, so I leave it and its comment alone.

Here is how the two server behaviours play out. With per-player claims, the second guest's event request gives the fresh-player list, the first claim gives `NFTOnClaimEventReward {"eventId":"spring_gala","reward":"300 diamonds"}`, and the second gives `NFTOnClaimEventRewardErr reward already claimed`. The existing tests pass under both behaviours. With a global flag, the new test fails at the list comparison, because the second guest's list would show `spring_gala` with `"claimed":true`. If the list were somehow right, the test would still fail at the second guest's first claim, which would come back as the "already claimed" error.

One thing I rely on is that each test method gets a fresh server state from `startGame`, probably through `TestSupport.startServer`. The new test starts from a clean state either way, because it only asserts on guests it creates itself. The header comment describes the tests, so it gains a sentence about the per-player event check.

@@ -4,7 +4,8 @@
  * screen the game starts. reply runs one call and waits for the first new log line that names one
  * of the expected callback methods. The referral test needs two players in turn, because the
  * second one checks in the first one's code. The event test claims a reward and then reads the
- * event list again to see the claim recorded.
+ * event list again to see the claim recorded. A further event test signs in a second player after
+ * a claim, to see that a claim belongs only to the player who made it.
  */
 package com.rentetor.sgmyadapter;
 
@@ -88,6 +89,19 @@
         return reply(() -> SDKManager.NFTPutCode(code), "NFTPutCodeCallBack", "NFTPutCodeErrCallBack");
     }
 
+    /** the event list as a new player sees it, with both events unclaimed */
+    private static final String UNCLAIMED_EVENTS = "NFTEventData [{\"id\":\"spring_gala\",\"name\":\"Spring Gala\","
+            + "\"reward\":\"300 diamonds\",\"claimed\":false},{\"id\":\"fan_meeting\",\"name\":\"Fan Meeting\","
+            + "\"reward\":\"1 golden ticket\",\"claimed\":false}]";
+
+    private static String eventData() {
+        return reply(SDKManager::NFTRequestEventData, "NFTEventData", "NFTEventDataErr");
+    }
+
+    private static String claimReward(String eventId) {
+        return reply(() -> SDKManager.NFTClaimEventReward(eventId), "NFTOnClaimEventReward", "NFTOnClaimEventRewardErr");
+    }
+
     @Test
     public void referralCodeIsCheckedInOnceByAnotherPlayer() throws Exception {
         newPlayer();
@@ -114,22 +128,30 @@
     public void eventRewardIsClaimedOnce() {
         newPlayer();
         // A new player sees both events unclaimed.
-        String events = reply(SDKManager::NFTRequestEventData, "NFTEventData", "NFTEventDataErr");
-        assertEquals("NFTEventData [{\"id\":\"spring_gala\",\"name\":\"Spring Gala\",\"reward\":\"300 diamonds\","
-                + "\"claimed\":false},{\"id\":\"fan_meeting\",\"name\":\"Fan Meeting\",\"reward\":\"1 golden ticket\","
-                + "\"claimed\":false}]", events);
-        String[] claim = {"NFTOnClaimEventReward", "NFTOnClaimEventRewardErr"};
+        assertEquals(UNCLAIMED_EVENTS, eventData());
         assertEquals("NFTOnClaimEventReward {\"eventId\":\"fan_meeting\",\"reward\":\"1 golden ticket\"}",
-                reply(() -> SDKManager.NFTClaimEventReward("fan_meeting"), claim));
+                claimReward("fan_meeting"));
         // Claiming the same event again is refused, and an unknown id gives its own error.
-        assertEquals("NFTOnClaimEventRewardErr reward already claimed",
-                reply(() -> SDKManager.NFTClaimEventReward("fan_meeting"), claim));
-        assertEquals("NFTOnClaimEventRewardErr unknown event",
-                reply(() -> SDKManager.NFTClaimEventReward("no_such_event"), claim));
+        assertEquals("NFTOnClaimEventRewardErr reward already claimed", claimReward("fan_meeting"));
+        assertEquals("NFTOnClaimEventRewardErr unknown event", claimReward("no_such_event"));
         // Only the success method is listed, so an error reply would not end the wait. The claimed
         // event should now show claimed as true.
         assertTrue(reply(SDKManager::NFTRequestEventData, "NFTEventData").contains("\"id\":\"fan_meeting\","
                 + "\"name\":\"Fan Meeting\",\"reward\":\"1 golden ticket\",\"claimed\":true"));
+    }
+
+    @Test
+    public void eventClaimBelongsToThePlayerWhoMadeIt() {
+        newPlayer();
+        assertEquals("NFTOnClaimEventReward {\"eventId\":\"spring_gala\",\"reward\":\"300 diamonds\"}",
+                claimReward("spring_gala"));
+        // A second guest still sees both events unclaimed, and can claim the same event for itself
+        // once.
+        newPlayer();
+        assertEquals(UNCLAIMED_EVENTS, eventData());
+        assertEquals("NFTOnClaimEventReward {\"eventId\":\"spring_gala\",\"reward\":\"300 diamonds\"}",
+                claimReward("spring_gala"));
+        assertEquals("NFTOnClaimEventRewardErr reward already claimed", claimReward("spring_gala"));
     }
 
     @Test
@@ -138,6 +160,6 @@
         // and the event request gives the HTTP status 401.
         SDKManager.logout();
         assertEquals("NFTGetCodeError not signed in", reply(SDKManager::NFTGetCode, "NFTGetCodeSuccess", "NFTGetCodeError"));
-        assertEquals("NFTEventDataErr 401", reply(SDKManager::NFTRequestEventData, "NFTEventData", "NFTEventDataErr"));
+        assertEquals("NFTEventDataErr 401", eventData());
     }
 }
